The full-screen video player assumes it always gets something it can play. If the static message is missing (for example after the system recreates the activity in a fresh process), onCreate crashes. If the message has an empty video address, or a flagged address yields no embed address, or the stream fails to open, the user is left with a loading spinner that never goes away, sometimes under the platform's generic error dialog. Any of these cases should instead show a short "cannot be played" notice and close the player, with no crash and no stuck spinner.

Today onCreate reads `videoData` straight away. It calls `isVideoFlagged()` on it and then either passes the embed address from `YouTubeHelper` to `loadWebVideo` or calls `loadVideoView`, which hands `videoData.getVideoUrl()` to `setVideoPath`. Nothing checks the message or the address first. The field comment says plainly that it is read without a null check and must be set before launch. The only caller I know of sets `VideoViewActivity.videoData = message` just before starting the intent, so the usual path is fine. But the field is static. If the process dies while the player is in the background, the system recreates the activity in a new process where `videoData` is null, and onCreate throws.

The second gap is the address itself. With a non-flagged message whose `getVideoUrl()` is empty, `setVideoPath("")` cannot open anything. VideoView has no error listener, so it falls back to its own error dialog. Meanwhile `progressBar` was made VISIBLE just before and is hidden only in `onPrepared`, which never runs. The user sees a dialog over a spinner, and dismissing the dialog leaves a spinning, empty screen. The same happens for any address that the media stack rejects or cannot reach, not only for empty ones.

For flagged messages, `getEmbedUrl` probably returns null or an empty string when it cannot make sense of the address. That value goes directly into `webView.loadUrl(url)`. Depending on the WebView version, that either does nothing or loads a blank page. In neither case does the user get an explanation, and in the first case `onProgressChanged` may never reach 100, so the bar keeps spinning.

I want one clear outcome for all of these: a short toast saying the video cannot be played, then `finish()`. A toast fits better than an in-activity error layout because the layout is owned by a resource file I am not changing, and the player has nothing else to offer once the source is unusable. I add one helper, `showUnplayableAndFinish`, that hides the progress bar, shows the toast and finishes. It returns early if `isFinishing()` is already true. That matters because the VideoView error callback could fire after the activity has started closing, and it should not produce a second toast. The text is a plain literal, since I cannot add a string resource here.

In onCreate, the validation happens after `progressBar` is assigned. onDestroy calls `progressBar.setVisibility` without a check, so the field must be set even on the early-exit path. The order is: if `videoData` is null or its URL is blank, bail out. If the message is flagged, compute the embed address into a local and bail out if it is blank. Only then call `loadWebVideo` or `loadVideoView`. "Blank" is defined by a small private `isBlank` that treats null and whitespace-only strings alike. I am not using `TextUtils.isEmpty`, because it would let a string of spaces through to `setVideoPath`.

For failures VideoView only discovers asynchronously, I set an `OnErrorListener` in `loadVideoView` next to the existing prepared listener, in the same method-reference style. The new `onVideoError` clears `savedPosition`, calls the helper and returns true. Returning true does two things: VideoView skips its own error dialog, and it skips the completion callback, so the toast is the only thing the user sees. Clearing `savedPosition` is mostly tidiness, so a resume racing with the finish does not try to seek a dead player.

I considered guarding `onConfigurationChanged` by checking `videoData` for null too, but that keeps a dependency on the static field for no benefit. Exactly one of `webView` or `videoView` is ever loaded, chosen by the flag, so "return unless one of them is loaded" is equivalent today. It also stays correct when neither is loaded because the activity closed early, and it no longer touches `videoData` at all. I update the comment there to say so.

onPause and onResume already check `webView` and `videoView` against null, so the early-exit path goes through them harmlessly. In practice they probably do not run at all, because finishing in onCreate skips straight to onDestroy. onDestroy likewise only stops playback or destroys the WebView when they exist. The chrome client is never created on the early-exit path, so nothing in it changes.

Two comments become false and need rewriting. The field doc on `videoData` claims it is read without a null check and must be set first. It will say instead that a null message, or one without a playable address, closes the activity with a message. The header comment gains a sentence on the same behaviour, plus a note that a VideoView playback error also ends in the notice. The one new import is `android.widget.Toast`, from a package the file already uses.

Here are some concrete cases. With `videoData` null, the present onCreate throws a NullPointerException at `videoData.isVideoFlagged()`. With the new code, the activity shows the toast and finishes, and onDestroy hides the already-found progress bar. With a non-flagged message whose `getVideoUrl()` returns "   ", the present code calls `setVideoPath("   ")`, VideoView shows its own dialog and the progress bar stays VISIBLE. With the new code, `isBlank` returns true before either video view is touched, so the toast appears and the activity closes. With a valid-looking address that the server refuses, the present code behaves like the blank case. The new code reaches `onVideoError`, which returns true, so the same toast appears and no platform dialog does.

Callers are unaffected. The line that assigns `VideoViewActivity.videoData = message` still compiles and still works the same for good messages. The public `onPrepared`, `loadWebVideo`, `loadVideoView` and `getProgressBar` keep their signatures and behaviour. The new `onVideoError` and `showUnplayableAndFinish` are public final to match the neighbouring methods the listeners point at.

A test should launch the activity with `videoData` null and with a blank-URL message and assert that it is finishing in both cases without throwing. It should also call `onVideoError` on a started activity and check that it returns true and that the activity is finishing. For a flagged message whose embed address comes back empty, it should check that no WebView load happens and the activity finishes. A normal non-flagged message should still leave the progress bar visible until `onPrepared`.

@@ -1,10 +1,12 @@
 /*
- * Plays the video of the static videoData message full screen, and videoData must be set before
- * the activity starts. Flagged messages load an embed URL from YouTubeHelper into a WebView, whose
- * VideoChromeClient drives the progress bar and the web player's own fullscreen view. Other
- * messages stream their URL in a VideoView with a MediaController. The progress bar shows until
- * the page reaches 100 or the video is prepared. On pause and resume the activity stops and
- * restarts the web timers, or saves and restores the playback position.
+ * Plays the video of the static videoData message full screen, and videoData should be set before
+ * the activity starts; if it is missing, has no video URL, or a flagged URL yields no embed URL,
+ * the activity shows a short "cannot be played" message and closes. Flagged messages load an
+ * embed URL from YouTubeHelper into a WebView, whose VideoChromeClient drives the progress bar and
+ * the web player's own fullscreen view. Other messages stream their URL in a VideoView with a
+ * MediaController; a playback error there also shows the message and closes the activity. The
+ * progress bar shows until the page reaches 100 or the video is prepared. On pause and resume the
+ * activity stops and restarts the web timers, or saves and restores the playback position.
  */
 package com.alvolor.privilin;
 
@@ -23,6 +25,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Read in onCreate and onConfigurationChanged without a null check, so it must be set first.
+     * Read in onCreate to choose what to play; a null message, or one without a playable URL,
+     * makes the activity show a short message and finish instead of loading anything.
      */
     public static ChatMessage videoData;
 
@@ -51,21 +55,29 @@
         setContentView(R.layout.activity_video_view);
         progressBar = findViewById(R.id.progressBar_loading);
         progressBar.setVisibility(View.VISIBLE);
-        if (videoData.isVideoFlagged())
-            loadWebVideo(YouTubeHelper.getInstance().getEmbedUrl(videoData.getVideoUrl()));
-        else
+        // Nothing is loaded unless the message carries a usable address; otherwise the user gets
+        // a short message instead of a loading bar that never goes away.
+        if (videoData == null || isBlank(videoData.getVideoUrl())) {
+            showUnplayableAndFinish();
+            return;
+        }
+        if (videoData.isVideoFlagged()) {
+            String embedUrl = YouTubeHelper.getInstance().getEmbedUrl(videoData.getVideoUrl());
+            if (isBlank(embedUrl)) {
+                showUnplayableAndFinish();
+                return;
+            }
+            loadWebVideo(embedUrl);
+        } else
             loadVideoView();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the fullscreen flags only once the view for this message's mode has been
-        // loaded.
-        if (videoData.isVideoFlagged()) {
-            if (webView == null)
-                return;
-        } else if (videoView == null)
+        // Reapplies the fullscreen flags only once a view has been loaded; neither is loaded when
+        // the activity is closing for lack of a playable source.
+        if (webView == null && videoView == null)
             return;
         hideSystemUi();
     }
@@ -127,6 +139,33 @@
     public final void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
         mp.start();
+    }
+
+    /**
+     * Called by VideoView when the source cannot be opened or playback fails, through the listener
+     * set in loadVideoView. Returning true keeps VideoView from showing its own error dialog on top
+     * of the message.
+     */
+    public final boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        savedPosition = 0;
+        showUnplayableAndFinish();
+        return true;
+    }
+
+    /**
+     * Hides the progress bar, tells the user the video cannot be played and closes the activity.
+     * Does nothing if the activity is already finishing, so a late error shows no second message.
+     */
+    public final void showUnplayableAndFinish() {
+        if (isFinishing())
+            return;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void loadWebVideo(String url) {
@@ -150,6 +189,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this::onPrepared);
+        videoView.setOnErrorListener(this::onVideoError);
         videoView.setVideoPath(videoData.getVideoUrl());
         videoView.requestFocus();
         videoView.start();
